The download error tests spell out the full action and extra names each time they use them: the error action appears twice, the source-URL extra twice, and the other names once each. The helper also reads the first broadcast three separate times, and the two tests that expect no file each repeat the same trailing check. This makes the file hard to scan and easy to get subtly wrong when another error case is added. The same cases should read as the error they provoke and what they expect of it, with every existing check kept.

The test class builds every action and extra name by concatenating the prefix `P` with a literal, right where it is used. `P + "FileDownloader.broadcast.ERROR"` appears in the `broadcasts` field and again in the action check inside `error()`. `P + "extra.FROM_URI"` is put on the start intent and read back from the broadcast. `P + "extra.TO_PATH"`, `P + "extra.ERROR_MESSAGE"` and the DOWNLOADED action each appear once. None of this is wrong, but a typo in one copy gives a confusing failure: the collector never sees the action, or the URL echo check reads a missing extra. Either way, the failure points away from the real cause.

I want each name stated once, as a constant next to `P`: `ERROR`, `DOWNLOADED`, `FROM_URI`, `TO_PATH` and `ERROR_MESSAGE`. Their values stay exactly as they are today, so the intent sent to the service and the broadcasts collected are unchanged. Keeping `P` and deriving the constants from it keeps the package prefix in one place, too. I could instead inline the full strings, but the prefix is the part most likely to drift, so it should stay shared.

With the constants in place, the `broadcasts` field shrinks to `host.broadcasts(ERROR, DOWNLOADED)`. The comment above it still holds: both outcomes are collected, so a DOWNLOADED broadcast would still fail the size or action check in `error()`.

Inside `error()`, `broadcasts.get(0)` is called three times, once each for the action, the URL extra and the message. I'll take it once into a local `broadcast` after the size assertion. The order of checks stays the same: size, then action, then echoed URL, then the returned message. Reading the local only after `assertEquals(1, broadcasts.size())` matters. If the list were empty, the size assertion fails with a clear message instead of an index exception.

The second piece of repetition is at the test level. `httpErrorStatus` and `noServer` each call `error(...)` and then end with `assertFalse(target.exists())`. That pairing is the common case the class comment describes, where an error must leave the target absent. `existingFileIsNotOverwritten` is the other case, where the target must be unchanged, and it checks `target.length()` instead. So I'll add a small helper, `errorWithoutFile`, that calls `error(url)`, asserts the target does not exist, and returns the message. The two absent-target tests call it, and the third test keeps calling `error()` directly. I considered folding the absence check into `error()` itself. That would break the existing-file test, whose target is present by design, and a flag parameter to skip the check would be worse to read than two named helpers.

One ordering detail changes. In `httpErrorStatus` the absence check now runs inside the try-with-resources block, before the `LoopbackServer` is closed, not after it. This loosens nothing. `host.run()` has already driven the service to completion by the time `error()` returns, so the file system state is final either way. The server being open or closed has no bearing on whether the downloader wrote a file. In `noServer` the server is already closed before `error(url)` runs, so nothing moves there.

As an example, take `httpErrorStatus` with a URL like `server.url("/missing.mp3")`. Today the start intent carries extras named `P + "extra.FROM_URI"` and `P + "extra.TO_PATH"`. The one broadcast collected must have action `com.evrelor.ib.FileDownloader.broadcast.ERROR` and echo that URL. Its message must contain "404", and after the block the cache file "track.mp3" must not exist. After the change, the extras are `FROM_URI` and `TO_PATH`, which are the same strings. The broadcast is checked against `ERROR`, the same string, and the message must still contain "404". `errorWithoutFile` asserts the absence of "track.mp3" just before the message is tested. For the existing-file case, a 3-byte file is written first and the message must contain "exists". The length must still be 3 afterwards, and that test is untouched apart from inheriting the tidier `error()`.

Nothing else in the program refers to these private constants or helpers. The names the service reads and writes are unchanged, so the downloader sees an identical start intent. The class-level comment still describes the tests correctly: one broadcast, the ERROR action, the echoed URL, a message, and a target left absent or unchanged. So do the per-test comments about the 404, the refused connection and the 3-byte file.

No check is dropped or weakened. The size, action, URL echo and message checks remain in `error()`. Both absence checks remain, now shared through one helper, and the length check in the overwrite test remains. A future error case, say a malformed URL, would then be a one-line call to `errorWithoutFile` plus its message expectation. It would not repeat a string it might mistype.

@@ -26,14 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private static final String P = "com.evrelor.ib.";
+    /** The two broadcasts FileDownloader ends a download with. */
+    private static final String ERROR = P + "FileDownloader.broadcast.ERROR";
+    private static final String DOWNLOADED = P + "FileDownloader.broadcast.DOWNLOADED";
+    /** The extras of the start intent and of the broadcasts. */
+    private static final String FROM_URI = P + "extra.FROM_URI";
+    private static final String TO_PATH = P + "extra.TO_PATH";
+    private static final String ERROR_MESSAGE = P + "extra.ERROR_MESSAGE";
     private final AppHost host = new AppHost();
     private final Application app = host.app;
     /**
      * Collects both outcomes, so a DOWNLOADED broadcast would make error()'s size and action
      * checks fail.
      */
-    private final List<Intent> broadcasts = host.broadcasts(P + "FileDownloader.broadcast.ERROR",
-            P + "FileDownloader.broadcast.DOWNLOADED");
+    private final List<Intent> broadcasts = host.broadcasts(ERROR, DOWNLOADED);
     /**
      * The same target for every test; the last test creates it before the download to check it
      * isn't overwritten.
@@ -42,14 +48,22 @@
 
     /** Runs one download to the target and returns the message of its ERROR broadcast. */
     private String error(String url) throws Exception {
-        app.startService(new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", url)
-                .putExtra(P + "extra.TO_PATH", target.getPath()));
+        app.startService(new Intent(app, FileDownloader.class).putExtra(FROM_URI, url)
+                .putExtra(TO_PATH, target.getPath()));
         // Runs the started service to the end, so its broadcast is in before the asserts.
         host.run();
         assertEquals(1, broadcasts.size());
-        assertEquals(P + "FileDownloader.broadcast.ERROR", broadcasts.get(0).getAction());
-        assertEquals(url, broadcasts.get(0).getStringExtra(P + "extra.FROM_URI"));
-        return broadcasts.get(0).getStringExtra(P + "extra.ERROR_MESSAGE");
+        Intent broadcast = broadcasts.get(0);
+        assertEquals(ERROR, broadcast.getAction());
+        assertEquals(url, broadcast.getStringExtra(FROM_URI));
+        return broadcast.getStringExtra(ERROR_MESSAGE);
+    }
+
+    /** Like error(), and also checks that the failed download left no file at the target. */
+    private String errorWithoutFile(String url) throws Exception {
+        String message = error(url);
+        assertFalse(target.exists());
+        return message;
     }
 
     @Test
@@ -57,9 +71,8 @@
         try (LoopbackServer server = new LoopbackServer()) {
             // No path is served, so the server answers 404 and the message is expected to contain
             // that status.
-            assertTrue(error(server.url("/missing.mp3")).contains("404"));
+            assertTrue(errorWithoutFile(server.url("/missing.mp3")).contains("404"));
         }
-        assertFalse(target.exists());
     }
 
     @Test
@@ -71,8 +84,7 @@
             url = server.url("/a.mp3");
         }
         // The message for a refused connection is only required to be non-empty.
-        assertTrue(error(url).length() > 0);
-        assertFalse(target.exists());
+        assertTrue(errorWithoutFile(url).length() > 0);
     }
 
     @Test
